When a page of affiliations fails to load, the rows that belong to that page stay blank. Scrolling away and back to them does not help, because a row without an item does nothing except open an empty group. The user has no way to recover from the list itself.

A blank row that comes into the list while an earlier or later page is in a failed state should ask the pager to try again. It should ask once per appearance, so that a lasting failure does not cause endless requests. Rows that are merely still loading must not trigger anything, and loaded rows should behave as they do today.

For each row the content reads `pager[index]`, and when the result is null it opens the group with key 2067534113 and puts nothing in it. That is fine while a page is on its way, because the row recomposes when the item arrives. It is not fine once the page load has failed. In the paging library, reading an index signals that data is wanted there, but a direction that is in `LoadState.Error` is not loaded again until `retry()` is called. The null branch never calls it, so the row stays blank however often it is scrolled into view.

The null branch is the right place for a remedy, because it is where the code knows that a particular position has been reached and has no data. The screen around the list may also offer a retry button, which I would still have to check, but that would not conflict: `retry()` only concerns loads that have failed. I also want no new visuals here. Drawing an error row would need a design and texts that these lines do not offer, while a quiet retry needs only the pager that the class already holds.

The main question is when to call `retry()`. Calling it straight from the body would be a side effect during composition, which may run more than once or be thrown away. The code already works directly against the composer, so the fitting tool is a remembered object that implements `RememberObserver`. Its `onRemembered` runs only after the composition has been applied, and it runs once for each remembered instance. If the composition is abandoned, `onAbandoned` is called instead and nothing has been requested.

The load state should be read inside `onRemembered` and not in the body. `pager.loadState` is snapshot state, so reading it during composition would subscribe the row to it. If the row then retried on every error it observed, a device without a connection would go from error to loading to error and start again without end. Reading the state once, when the row enters, gives one attempt per appearance. The cost is that a row already on screen when its load fails stays blank until it leaves and comes back, and I accept that.

The remembered object has to be renewed when the row stands for another position or another pager, so I compare both `pager` and `index` through the composer. The two `changed` calls are joined with `or` and not `||`, because each of them uses a slot and both must run on every pass. For the same reason `rememberedValue()` is read into a local before the condition. If it were skipped by short-circuiting, `updateRememberedValue` would write to the wrong slot.

Take index 40 with `pager[40]` null and `append` in `LoadState.Error`. Today the group with key 2067534113 opens, nothing else happens in that branch, and the append state stays failed. With the new lines a `PlaceholderRetry` is remembered, its `onRemembered` sees the error, and `pager.retry()` is called once. If the load then succeeds, the item is no longer null and the row moves to the group with key 2067534114. If index 40 is null while `append` is `LoadState.Loading`, the condition is false and no retry is sent, so ordinary placeholders cause no extra traffic.

Several blank rows may enter in the same frame and each call `retry()`. That should be harmless, since after the first call there is probably no failed load left to restart. I check only `prepend` and `append`, because these are the loads that fill gaps in a list that is already there. A failed refresh alone does not trigger anything, although `retry()` would include it if a page load had failed as well. There is nothing to release, so `onForgotten` and `onAbandoned` stay empty.

A test should use a paging source with placeholders that fails its first append and succeeds on the second, scroll a blank row out and back in, and expect the row to appear. A second test should let every append fail and check that a row that stays put causes at most one further load. A third should hold the append in loading and check that no retry is made. The opening comment calls the null group empty, so it has to be corrected too.

@@ -1,13 +1,17 @@
 /*
  * Draws one row of a paged affiliation list inside a LazyColumn-style item scope. It first decides
  * from the changed bits and the index whether the body may be skipped. If not skipped, it reads
- * the item from the pager and wraps the result in one of two replaceable groups: an empty one for
- * a null item, or the row with its remembered SelectionCallback.
+ * the item from the pager and wraps the result in one of two replaceable groups: one for a null
+ * item, which draws nothing but remembers a PlaceholderRetry, or the row with its remembered
+ * SelectionCallback. The PlaceholderRetry restarts a failed page load when the blank row enters
+ * the composition.
  */
 package onboarding
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import callbacks.SelectionCallback
 import common.ComponentHolder
@@ -38,9 +42,17 @@
         if (composer.shouldExecute(bitmask and 0b10010001 != 0b10010000, bitmask and 0b1)) {
             val item = pager[index]
             // A null item, such as a placeholder not yet loaded, still opens a group under its own
-            // key. Start and end stay balanced, but nothing is drawn.
+            // key. Nothing is drawn, but a failed page load is retried once the row has entered.
             if (item == null) {
                 composer.startReplaceableGroup(2067534113)
+                // Both comparisons use a slot, so neither may be short-circuited.
+                val moved = composer.changed(pager) or composer.changed(index)
+                val placeholderRetry = composer.rememberedValue()
+                // A new instance means a new attempt. Recompositions at the same position keep
+                // the old one and therefore do not retry again.
+                if (moved || placeholderRetry === Composer.Companion.Empty) {
+                    composer.updateRememberedValue(PlaceholderRetry(pager))
+                }
             } else {
                 composer.startReplaceableGroup(2067534114)
                 val invalid = composer.changed(onSelect)
@@ -68,3 +80,22 @@
         }
     }
 }
+
+/** Asks the pager to retry when a row without an item enters the composition after a page load has failed. */
+private class PlaceholderRetry(
+    private val pager: LazyPagingItems<AffiliationModel>,
+) : RememberObserver {
+    override fun onRemembered() {
+        // The state is read here and not during composition, so the row does not observe it. A load
+        // that keeps failing is therefore retried once per appearance and not in a loop.
+        val loadState = pager.loadState
+        if (loadState.prepend is LoadState.Error || loadState.append is LoadState.Error) {
+            pager.retry()
+        }
+    }
+
+    // Nothing is held between the callbacks, so there is nothing to release.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
